When a search finds no courses, the list screen gets only the "no data" state, although the same presenter can already load recommended courses. A screen should be able to ask for recommendations in place of an empty search result, and be told when that happens and for which keyword, so that it never passes them off as matches. This must be opt-in: screens that do not ask keep today's behaviour. Coupon lists never get substitutes. Recommendations that arrive after the user has started another list must not replace it. If there are none either, show no data.

The search success path does one thing with its result: it casts the data to a list of CourseEntity and hands it to setData with the page number. The comment on setData says what follows for page 1, namely that an empty or null list calls showNoData. So a first page without matches leaves the user at a dead end, even though getRecommendCourseList sits in the same class and fetches courses that could fill the space. Nothing connects the two today.

The simplest link would be to call getRecommendCourseList from the search callback whenever the first page is empty. I reject that for two reasons. It would change what every existing screen receives, and the view would get the recommendations through the same loadData call as real matches. The user would type a word and see unrelated courses with no hint why. The screen has to agree to the substitution and has to know when it takes place.

One listener covers both needs. Setting it is the opt-in, and its single callback, onSearchFallback, carries the keyword so that the screen can word a notice. A boolean option would need a second channel to report the substitution, and a new method on ILoadDataView would touch a view interface that is probably implemented by screens with nothing to do with courses. CourseListFragment builds the presenter with one argument and calls the three loading methods, so leaving the constructor and those signatures alone keeps it compiling, and without a listener it follows the same path as now.

Take the keyword "botany" on page 1 with an empty list as the result. Under the present lines setData receives the empty list and 1, and the view gets showNoData. Under the new lines, with a listener set, the callback calls recommendForEmptySearch instead and returns. If the recommendations hold two courses, setData receives those two with page 1, the view gets loadData, and then the listener gets onSearchFallback("botany"). If the recommendations are empty as well, setData ends in showNoData and the listener stays silent, because there is nothing to explain.

Later pages must not trigger any of this. An empty page 3 means the end of the matches, and the comment on setData says that it still reaches loadMoreData with an empty list. I therefore test currentPage == 1 before anything else. After a substitution the screen may still ask for page 2 of the same search when the user scrolls. That probably returns nothing, so the view gets an empty loadMoreData, which is a fitting end for a recommendation list that has no paging of its own.

The substitution adds a second round trip, and with it a race that the feature itself would create. The user searches "botany", gets nothing, and the recommendations are requested. Before they arrive the user searches "chemistry" and its matches are shown. Without a guard the late recommendations would then replace good results, with a notice about the wrong word. So I keep mListVersion, a counter that rises whenever a list starts afresh, and the fallback carries the value its search began with. In this example the first search holds 1 and the counter stands at 2 when the recommendations land, so they are dropped.

For that guard to hold, every source has to raise the counter, not only the search. A first coupon page and a direct call for recommendations both replace what the view shows, so each counts as a new list. Later pages extend the current list and leave the number alone. If they raised it, scrolling while a fallback is pending would discard it for no good reason. An empty search that comes back late still starts a fallback request whose result is then thrown away; I accept that rare extra call, since with a listener set it also spares the newer list a stale showNoData. I do not extend the guard to ordinary late results, because that would change what screens get today.

Coupon lists stay out of the substitution. Someone who opens the courses for a coupon wants to know where it can be used, and recommended courses there could suggest that the coupon applies to them. An empty first coupon page therefore keeps going through setData to showNoData.

Failure needs a word. The class handles only success and leaves the rest to BaseObserver, which is bound to the view. If the recommendation request fails, the user probably sees the usual error state rather than the no-data one. That seems acceptable for a screen that opted in, but it still has to be checked, as does whether the observer clears any loading indicator when a result is dropped. The listener reports only that a substitution has taken place, so the screen has to clear its notice when it starts a new list; the comment on the interface says so.

Tests should pin the opt-in first: without a listener, an empty first page gives showNoData and no recommendation request. With one, they should check loadData followed by a single callback with the right keyword, showNoData without a callback when the recommendations are empty, and no fallback for an empty page 2. A test that holds back the recommendation response while another search, a first coupon page or a direct recommendation call starts should find the late result ignored. A last one should confirm that an empty coupon page never asks for recommendations.

@@ -3,7 +3,8 @@
  * and the courses for a coupon. The two paged sources share setData, which uses the page number to
  * choose between showNoData, loadData and loadMoreData. Recommendations arrive as one list with no
  * paging. Each request goes through BasePresenter.request with a BaseObserver bound to the view,
- * and only the success path is handled here.
+ * and only the success path is handled here. A screen that sets an OnSearchFallbackListener gets
+ * recommendations in place of an empty search result; those go through setData as page 1.
  */
 package org.zendeto.schoolapp.module.main.presenter;
 
@@ -25,19 +26,44 @@
 
     private CourseModel mCourseModel = new CourseModel();
     private CouponModel mCouponModel = new CouponModel();
+    // Null unless the screen wants recommendations in place of an empty search result.
+    private OnSearchFallbackListener mSearchFallbackListener;
+    // Goes up each time a list starts afresh, so a late fallback can tell it is out of date.
+    private int mListVersion;
 
     public CommonCourseListPresenter(ILoadDataView<List<CourseEntity>> iBaseView) {
         super(iBaseView);
     }
 
+    /**
+     * Called after loadData when the courses just shown are recommendations, because the search for
+     * keyword found nothing. The screen clears its own notice when it starts another list.
+     */
+    public interface OnSearchFallbackListener {
+        void onSearchFallback(String keyword);
+    }
+
+    // Setting a listener turns the fallback on, null turns it off.
+    public void setSearchFallbackListener(OnSearchFallbackListener listener) {
+        mSearchFallbackListener = listener;
+    }
+
     // 搜索课程列表
     public void searchCourseList(String keyword, int currentPage) {
+        if (currentPage == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         request(mCourseModel.getCourseHomePage(keyword, currentPage), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 // Unchecked cast: the data is treated as a list of CourseEntity.
                 List<CourseEntity> data = (List<CourseEntity>) result.getData();
 
+                if (currentPage == 1 && mSearchFallbackListener != null && ValidationUtil.isEmpty(data)) {
+                    recommendForEmptySearch(keyword, listVersion);
+                    return;
+                }
                 setData(data, currentPage);
 
             }
@@ -47,7 +73,8 @@
     /**
      * Page 1 is a refresh: an empty or null list calls showNoData, and anything else calls
      * loadData. Any other page calls loadMoreData even when empty, so page 3 returning [] still
-     * reaches loadMoreData with an empty list.
+     * reaches loadMoreData with an empty list. With a fallback listener set, an empty first page of
+     * a search does not come here.
      */
     private void setData(List<CourseEntity> data, int currentPage) {
         if (currentPage == 1) {
@@ -63,7 +90,8 @@
 
     // 获取推荐课程列表
     public void getRecommendCourseList() {
-        // Takes no page, so the result is always handled like a first page.
+        // Takes no page, so every call starts a new list and is handled like a first page.
+        mListVersion++;
         request(mCourseModel.recommendCourse(), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity result) {
@@ -78,9 +106,34 @@
     }
 
     /**
-     * Paged like searchCourseList, with results routed through setData.
+     * Puts recommendations in place of the empty first page of a search. A result that arrives after
+     * another list was started is dropped, and an empty one ends in showNoData.
+     */
+    private void recommendForEmptySearch(String keyword, int listVersion) {
+        final OnSearchFallbackListener listener = mSearchFallbackListener;
+        request(mCourseModel.recommendCourse(), new BaseObserver(mIBaseView) {
+            @Override
+            public void onSuccess(ResultEntity result) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                List<CourseEntity> data = (List<CourseEntity>) result.getData();
+                setData(data, 1);
+                if (!ValidationUtil.isEmpty(data)) {
+                    listener.onSearchFallback(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paged like searchCourseList, with results routed through setData. An empty first page is never
+     * filled with recommendations.
      */
     public void getCouponCourse(String couponId, int currentPage) {
+        if (currentPage == 1) {
+            mListVersion++;
+        }
         request(mCouponModel.getCouponCourse(couponId, currentPage), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity result) {
